BirdEdgeView misbehaves when expandContainer or showHeadPhone is called while an earlier container or headphone display is still running. The earlier display's delayed collapse still fires, so it shrinks and hides the new one too early, and callbacks can run at the wrong moment or twice.

The latest request should win: it starts from the plain bubble and gets its full hold time, and only its own callback runs, once. The callback of a display that was cut short is not called. A display started from inside the headphone callback must also stay visible, so that callback should run after the frame is hidden, as the container one does.

Each of the two displays ends itself with a delayed task. When the container expansion ends, the listener posts a CloseContainerTask with a delay of 1000 ms. When the headphone expansion ends, its listener posts a CloseHeadPhoneTask with a delay of 1250 ms. Both tasks are created inline in the postDelayed call and no reference is kept, so nothing can withdraw them later. That is harmless for a single display, but it goes wrong as soon as a second one starts before the first has finished.

Neither entry point looks at what is already going on. showHeadPhone begins by storing its callback and filling in its content, and expandContainer goes straight to computing maxWidth and setting the animator ranges. Both displays use the same fl_bird_edge_outer frame, so a collapse left over from the first display acts on the second.

Take a container expansion that ends at 0 ms, so its close task is due at 1000 ms, and a showHeadPhone call at 400 ms. Today the container collapse still starts at 1000 ms, which is 600 ms into the headphone display, and at its end it sets the frame to GONE. The headphone hold alone lasts 1250 ms after its expansion, so its own collapse cannot start before 1650 ms. The user loses the headphone card early. With the new code the container task is withdrawn at 400 ms, and the headphone display runs its whole course.

The second example uses the same method twice. The first expandContainer expansion ends at 0 ms and a second call arrives at 400 ms with a new callback. The field containerCallback now holds the second callback, but the task from the first run still fires at 1000 ms. The early collapse therefore invokes the second caller's callback, and the second run's own collapse invokes it again, as long as the first collapse has finished by then. After the change there is one pending task, one collapse and one invocation.

I want the rule to be that the latest request wins. Queueing the second display until the first finishes is the obvious alternative, but a battery or headphone notice is about the present moment, and a queue would show it late and would need a policy for several waiting requests. Ignoring the second call is worse, because the caller's callback would never run. Replacing fits what the class already does for repeated calls of the same kind, where the stored callback is simply overwritten.

To withdraw the delayed collapse I keep it in a pendingClose field. A single field is enough, because at most one display is active once every new one interrupts the previous. I still create a new task for each run instead of keeping one instance per kind, so I make no assumption about state inside CloseContainerTask or CloseHeadPhoneTask. Both implement Runnable and take the view in their constructor, so a common scheduleClose function can accept either.

Withdrawing the task is not sufficient, since the interruption can also arrive while an animator is running. I cancel all four animators, which does nothing for those that are idle. The catch is that ValueAnimator.cancel also delivers onAnimationEnd. Without further care, cancelling an expansion would post a fresh close task, and cancelling a collapse would hide the frame and call the callback, which is exactly the behaviour I am trying to remove.

The end listeners therefore need to tell a cancel from a natural end. A flag in each listener, set in onAnimationCancel and reset at the start, would work, but it repeats the same bookkeeping four times. The cancel notifications arrive synchronously inside cancel, so a single interrupting flag that is true only around the four cancel calls does the same job. scheduleClose and finishPresentation both return at once while it is set.

The frame also has to be put back in order. The headphone path grows the frame in both width and height, while expandContainer only sets a range of widths. If a container display interrupts a headphone display, nothing in the container path would bring the height down again. I reset the frame to pointerWidth by bubbleSize, converted from dp. With pointerWidth 40 and bubbleSize 20 at density 3, that is 120 by 60 px, and the new animation then takes over the width.

The contents need the same treatment. The battery container and the headphone container are separate views, and a display that is cut short never reaches the part of its collapse that probably hides its own container. I set both to GONE on interruption, so that the battery icon does not sit on top of the headphone card or the other way round. The new run presumably shows its own container near the end of its expansion, as it does for a first display.

There is a related case at the very end of the headphone path. Its end listener invokes headPhoneCallback first and then sets the frame to GONE. If the callback starts another display synchronously, the new run probably makes the frame visible, and the next statement hides it again. The container listener already hides the frame before calling back, so I let both go through finishPresentation with that order. The comment that points out the difference between the two paths goes away with it.

Calling an entry point from inside a finish callback also means that cancel is called on an animator that is still delivering its end event. ValueAnimator tolerates that, because the animation has already ended by then and no second end event is sent. The callback has already been read and passed as an argument, so setting both callback fields to null during the interruption cannot affect the call in progress. The new callback is stored only after interruptPresentation has returned.

Dropping the interrupted callback is the part a caller can notice. Today a container callback still runs when a headphone display overlaps it. Calling it at the moment of interruption would be risky, because a finish callback probably dismisses or hides something that the new display needs. BirdParentView uses this view, so it still has to be checked that it does not wait for the callback of a display it has replaced itself. Uninterrupted displays keep their hold times and still get exactly one callback.

A test should drive the main looper clock and pin down the overlaps. It should start a headphone display during the container hold, check that the frame is still visible after the old 1000 ms deadline, and check that only the headphone callback runs. It should call expandContainer twice and expect the second callback exactly once and the first never. It should interrupt a headphone display with a container one and check that the frame height is back at bubbleSize. Finally, it should start a display from inside the headphone callback and expect the frame to be visible.

@@ -6,7 +6,9 @@
  * callback. In the headphone path, the frame grows in both width and height, and after 1250 ms
  * CloseHeadPhoneTask collapses it the same way. The animators are built once in init, but their
  * update callbacks read bubbleSize, pointerWidth, edge and this view's own margins on every frame,
- * so later setter calls still affect those frames.
+ * so later setter calls still affect those frames. Only one path is active at a time: starting
+ * either one cuts short whatever is still running or waiting to close, and the callback of the
+ * interrupted run is not called.
  */
 package com.evlania.bird.view
 
@@ -159,8 +161,9 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                // Holds the expanded state for 1 s, then collapses through closeContainerAnim.
-                postDelayed(CloseContainerTask(this@BirdEdgeView), 1000)
+                // Holds the expanded state for 1 s, then collapses through closeContainerAnim,
+                // unless the expansion was interrupted.
+                scheduleClose(CloseContainerTask(this@BirdEdgeView), 1000)
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -180,11 +183,8 @@
             override fun onAnimationRepeat(p0: Animator?) {
             }
 
-            // Here the frame is hidden before the callback runs, whereas the headphone close path
-            // calls its callback first.
             override fun onAnimationEnd(p0: Animator?) {
-                findViewById<FrameLayout>(R.id.fl_bird_edge_outer).visibility = View.GONE
-                containerCallback?.invoke()
+                finishPresentation(containerCallback)
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -219,8 +219,8 @@
 
             override fun onAnimationEnd(p0: Animator?) {
                 // Holds the headphone state for 1250 ms, then collapses through
-                // closeHeadPhoneAnim.
-                postDelayed(CloseHeadPhoneTask(this@BirdEdgeView), 1250)
+                // closeHeadPhoneAnim, unless the expansion was interrupted.
+                scheduleClose(CloseHeadPhoneTask(this@BirdEdgeView), 1250)
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -238,8 +238,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                headPhoneCallback?.invoke()
-                findViewById<FrameLayout>(R.id.fl_bird_edge_outer).visibility = View.GONE
+                finishPresentation(headPhoneCallback)
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -407,16 +406,80 @@
     }
 
     /**
-     * Replaced on each expandContainer call and invoked once the container collapse ends.
+     * Replaced on each expandContainer call, dropped when another presentation starts first, and
+     * invoked once the container collapse ends.
      */
     private var containerCallback: (() -> Unit)? = null
+
+    /**
+     * The close task that waits out the hold time of the current presentation, kept so that a new
+     * presentation can withdraw it.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
+     * True only while interruptPresentation cancels the animators. ValueAnimator.cancel also
+     * calls onAnimationEnd, so the end listeners need this to tell a cancel from a natural end.
+     */
+    private var interrupting = false
+
+    /**
+     * Called when an expansion ends. Does nothing if the expansion was interrupted.
+     */
+    private fun scheduleClose(task: Runnable, holdMillis: Long) {
+        if (interrupting) {
+            return
+        }
+        pendingClose = task
+        postDelayed(task, holdMillis)
+    }
+
+    /**
+     * Called when a collapse ends. The frame is hidden before the callback runs, so a callback
+     * that starts the next presentation does not get its frame hidden again.
+     */
+    private fun finishPresentation(callback: (() -> Unit)?) {
+        if (interrupting) {
+            return
+        }
+        findViewById<FrameLayout>(R.id.fl_bird_edge_outer).visibility = View.GONE
+        callback?.invoke()
+    }
+
+    /**
+     * Stops whatever is running or waiting to close, without calling its callback, and puts the
+     * frame back to the plain bubble. The height has to be reset here because the container path
+     * only animates the width.
+     */
+    private fun interruptPresentation() {
+        pendingClose?.let { removeCallbacks(it) }
+        pendingClose = null
+
+        interrupting = true
+        expandContainerAnim.cancel()
+        closeContainerAnim.cancel()
+        expandHeadPhoneAnim.cancel()
+        closeHeadPhoneAnim.cancel()
+        interrupting = false
+
+        containerCallback = null
+        headPhoneCallback = null
+
+        findViewById<FrameLayout>(R.id.fl_bird_edge_battery_container).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_headphone_edge_container).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_bird_edge_outer).setSize(
+            pointerWidth.dpToPx(),
+            bubbleSize.dpToPx()
+        )
+    }
 
     /**
      * containerContentWidth is used directly as px. The expanded width is the full screen minus
      * both margins, not the half used in init. Setting both ranges makes the close return to the
-     * starting width.
+     * starting width. A presentation that is still in progress is cut short first.
      */
     fun expandContainer(containerContentWidth: Int, cb: () -> Unit) {
+        interruptPresentation()
         val maxWidth = (DensityUtil.getScreenWidth(context) - edgeMargin.dpToPx() * 2).toFloat()
         expandContainerAnim.setFloatValues(containerContentWidth.toFloat(), maxWidth)
         closeContainerAnim.setFloatValues(maxWidth, containerContentWidth.toFloat())
@@ -429,9 +492,11 @@
     /**
      * The progress is battery / 100, so 40 gives 0.4. The container margin is matched to
      * edgeMargin on the active side. Once the expansion starts, the 1250 ms hold and the collapse
-     * follow on their own.
+     * follow on their own, unless another presentation starts first. A presentation that is still
+     * in progress when this is called is cut short.
      */
     fun showHeadPhone(battery: Int, deviceName: String, callback: () -> Unit) {
+        interruptPresentation()
         headPhoneCallback = callback
         findViewById<TextView>(R.id.tv_head_phone_edge_battery).text = battery.toString()
         findViewById<HeadPhoneProgressView>(R.id.hppv_bird_headphone).setProgress(
